NTLM logins only work against a domain when the user name carries the domain as a backslash prefix. A plain user name is sent with an empty domain in the Type 3 message. Many servers then treat it as a local account on the server, so domain users see a failing handshake unless they know to type the prefix. The server already names its domain in the Type 2 challenge.

When no domain is given, the login should use the domain the server names there. Explicitly qualified names and user@realm principal names should keep working as they do today.

Today `generateAuthenticationHeader` takes the user name from `UsernamePassword` and looks for a backslash. If it finds one, everything before it becomes the domain and everything after it the user. Otherwise the domain stays the empty string. That same empty domain goes into the Type 1 message and, after the server's challenge, into the Type 3 message built by `new Type3Message(type2, password, domain, user, workstation, flags)`.

For a plain name like "svc-build", the Type 3 message therefore carries domain "" and user "svc-build". Many servers resolve an empty domain against their own local account database. A domain account then cannot authenticate, and the handshake ends in a final denial. The user has no hint that adding a "CORP" prefix would have fixed it.

The information to do better is already in hand at the moment the Type 3 message is built. The parsed `Type2Message` exposes `getTarget()`, the name the server authenticates for. Its flags say whether that target is a domain (`NTLMSSP_TARGET_TYPE_DOMAIN`) or only the server itself. If the server names a domain and the user named none, that domain is the sensible default.

I only want this fallback when the user really named no domain, so the parsing has to tell three cases apart.

The first case is "CORP\svc-build": the domain is explicit. This also covers a bare leading backslash, which today yields an empty domain. That is a deliberate way to ask for a local account, and it must stay an empty domain.

The second case is "svc-build@CORP", a user principal name. NTLM expects a principal name to be sent whole in the user field with an empty domain. That is exactly what happens today, because there is no backslash. Filling in the target domain here could break logins that work now, so principal names keep the empty domain.

The third case is a plain name, and only it gets the fallback. I signal "no domain given" with a null domain from a small splitting helper, kept apart from the empty string that means "explicitly none". The caller turns null into "" for the Type 1 message. It asks for the target domain only when building the Type 3 message.

Another option would be to always use the Type 2 target when the domain is empty, with no extra case distinction. That collapses the explicit-empty and principal-name cases into the plain case and changes behaviour for users who rely on them today. A configurable default domain is a second option, but it adds a setting. That is more surface than the problem needs, since the server states its domain anyway.

The Type 1 message stays as it is: for a plain name it still carries an empty domain, exactly as now. The server's domain is not known yet at that point. An empty supplied domain in Type 1 is harmless, because the server answers with its target regardless.

The helper that reads the Type 2 target returns "" when `getTarget()` is null. It also returns "" when the domain-type flag is not set, because then the target is only the server's own name. Sending that as the domain is effectively the same local-account lookup, so keeping "" preserves today's behaviour for stand-alone servers. I also trim the target and treat an all-blank one as absent. The flag check uses `NtlmFlags.NTLMSSP_TARGET_TYPE_DOMAIN` with `getFlag` on the message, which needs one new import from the jcifs package the file already uses.

Take a plain "svc-build" against a server whose Type 2 challenge sets the domain-type flag with target "CORP". The Type 3 message today carries domain "" and user "svc-build". Afterwards it carries domain "CORP" and user "svc-build". Against a stand-alone server whose Type 2 names "WEB01" without the domain flag, both before and after give domain "". "svc-build@CORP" gives domain "" and the whole principal as user, before and after. "CORP\svc-build" gives domain "CORP", before and after.

Nothing in `sendAuthentication` or in the header name and scheme handling changes. `AuthenticationGenerator` keeps constructing the method with the no-argument constructor and calling the same two methods. The class comment needs a paragraph on the accepted account forms. The Javadoc must not contain a backslash followed by a lowercase u, since Java would read that as a unicode escape even in a comment.

A test should pin down the Type 3 domain for each account form. That means a plain name with a domain-typed target, a plain name with a server-typed target, a null target, an explicit prefix, a bare leading backslash, and a principal name. It should also check that the Type 1 domain stays empty for plain names.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+import jcifs.ntlmssp.NtlmFlags;
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
 import jcifs.ntlmssp.Type3Message;
@@ -18,6 +19,12 @@
  * authentication: a bare challenge is answered with a Type 1 message, the
  * server's Type 2 challenge with a Type 3 message. The handshake runs on one
  * kept-alive connection.
+ * <p>
+ * The account may be given with an explicit domain (DOMAIN\\NAME, where an
+ * empty domain asks for a local account), as a user principal name
+ * (name@realm, sent whole with an empty domain) or as a plain name. For a
+ * plain name the Type 3 message carries the domain the server names in its
+ * Type 2 challenge, so that domain accounts work without a domain prefix.
  */
 public class NTLMAuthenticationMethod implements AuthenticationMethod {
 
@@ -42,13 +49,10 @@
     @Override
     public void generateAuthenticationHeader(Reply reply, UsernamePassword up) {
         String[] challenge = getChallenge(reply);
-        String user = up.getUsername();
-        String domain = "";
-        int sep = user.indexOf('\\');
-        if (sep != -1) {
-            domain = user.substring(0, sep);
-            user = user.substring(sep + 1);
-        }
+        String[] account = splitAccount(up.getUsername());
+        String user = account[1];
+        // null: no domain given, the server's own is taken from its Type 2 challenge
+        String domain = (account[0] == null) ? "" : account[0];
         String workstation = getWorkstation();
 
         byte[] message;
@@ -57,6 +61,9 @@
         } else {
             try {
                 Type2Message type2 = new Type2Message(Base64.decode(challenge[1]));
+                if (account[0] == null) {
+                    domain = getTargetDomain(type2);
+                }
                 message = new Type3Message(type2, up.getPassword(), domain, user, workstation,
                         Type3Message.getDefaultFlags(type2)).toByteArray();
             } catch (Exception ex) {
@@ -67,6 +74,23 @@
 
         String authorizationHeader = UsernamePassword.isProxyAuthDenied(reply) ? "Proxy-Authorization" : "Authorization";
         up.getAuthorizationHeaders().replace(authorizationHeader, challenge[0] + " " + Base64.encode(message));
+    }
+
+    /**
+     * Splits an account name into domain and user. A backslash separates an
+     * explicit domain, which may be empty, from the user; a user principal
+     * name (name@realm) is sent whole with an empty domain, as NTLM expects.
+     * The domain is null for a plain user name, which names no domain at all.
+     */
+    private static String[] splitAccount(String account) {
+        int sep = account.indexOf('\\');
+        if (sep != -1) {
+            return new String[] { account.substring(0, sep), account.substring(sep + 1) };
+        }
+        if (account.indexOf('@') > 0) {
+            return new String[] { "", account };
+        }
+        return new String[] { null, account };
     }
 
     /**
@@ -106,6 +130,19 @@
         }
     }
 
+    /**
+     * The domain the server names as target in its Type 2 challenge, or "" if
+     * it names none or only itself (a stand-alone server, which authenticates
+     * its local accounts with an empty domain as well).
+     */
+    private static String getTargetDomain(Type2Message type2) {
+        String target = type2.getTarget();
+        if (target == null || !type2.getFlag(NtlmFlags.NTLMSSP_TARGET_TYPE_DOMAIN)) {
+            return "";
+        }
+        return target.trim();
+    }
+
     private static String getWorkstation() {
         try {
             return InetAddress.getLocalHost().getHostName().toUpperCase();
